The title bar only reports plain clicks. Screens that want a long press on one of its controls, for example holding the title to copy it or holding the right button to show what it does, cannot do so without reaching into the bar's child views themselves, and those long presses would then skip the bar's enabled check and its index scheme. I want the bar to report long presses on its six controls to an optional listener, with the same indices as clicks and the same enabled rule. Screens that never register such a listener must behave exactly as today.

Today every tap on one of the six controls goes through handleClick. Its switch maps the view id to an index (0 left button, 1 left text, 2 title text, 3 title icon, 4 right text, 5 right button) and passes that index with the view to the single OnTitleBarClickListener, but only when the bar itself is enabled and a listener is set. Nothing in the class deals with long presses. The header comment describes clicks as the only input path, and the listener interface has a single onClick method.

So a screen that wants a long press on, say, the title has to call getRightButton or reach the other bound fields some other way. Only the right button has a public getter, so the title text and the icon cannot be reached from outside through any getter. Even the right button would then be wired past isEnabled(), and the screen would have to work out for itself which control it is dealing with. The bar already owns the index scheme and the enabled rule, so it is the right place to report long presses too.

I want a second, optional listener with its own setter, plus a private handler that mirrors handleClick. The handler returns false at once when the bar is disabled or no long click listener is set. Otherwise it maps the id to the same 0 to 5 index and returns whatever the listener returns. An unknown id falls to a default branch that returns false. Returning the listener's boolean matters: on Android a consumed long press suppresses the click that would otherwise follow when the finger lifts. A listener that returns false leaves the ordinary click path as it is.

I do not want to add a method to OnTitleBarClickListener. Several screens register it as a lambda, (index, view) -> ..., so it has to stay a single-method interface. A second abstract method would break those call sites, and a default method would make long presses invisible to lambdas anyway. A separate functional interface with boolean onLongClick(int index, View button) keeps the existing lambdas compiling and lets new callers use a lambda as well.

The wiring could also come from a ButterKnife @OnLongClick annotation next to the existing @OnClick. The click wiring lives in a binding class kept beside this one, though, and an annotation here would probably mean changing that binding too. That is outside this class, and the binding would then make the views long-clickable for every screen. I would rather wire the listeners by hand in the setter. When a listener is set, each of the six views gets View.OnLongClickListener pointing at the private handler and setLongClickable(true). When null is passed, each gets a null listener and then setLongClickable(false). The explicit setLongClickable call is needed because View.setOnLongClickListener marks the view long-clickable even when it is given null. Without it, clearing the listener would leave the views long-clickable.

Doing the wiring only in the setter means initView stays as it is. A bar that never gets a long click listener never touches the long-clickable state of its views, so every current screen behaves as before. The setter keeps the same replace-only-if-different pattern as setOnTitleBarClickListener, so setting the same listener twice does nothing.

Take a long press on the right text of a confirm bar as a first example. Today the bar does nothing special with it: the press ends as an ordinary click on release, so handleClick calls clickListener.onClick(4, mTxtRight) if a click listener is set. With the new lines and a long click listener that returns true, the handler calls onLongClick(4, mTxtRight), the press counts as consumed, and no onClick(4, ...) follows. If that listener returns false instead, the release still produces onClick(4, mTxtRight) exactly as today.

As a second example, take a disabled bar with both listeners set. A long press on the left button makes the handler return false at the isEnabled() check. The listener is not called, the framework then treats the release as a click, and handleClick drops that click because the bar is disabled. The net result is that nothing reaches either listener, which matches the current rule that a disabled bar reports nothing.

Hidden controls need no extra handling. The show setters make hidden controls GONE, and GONE views receive no touches, so a hidden title or icon cannot fire a long press even though it stays long-clickable while a listener is set. The click side works the same way today. The setter uses the bound fields, which ButterKnife.bind fills in initView, so calling it any time after construction is safe. That is the same assumption the other setters already make.

Three comments need updating. The class header should say that long presses use the same indices and reach an optional listener. The new field gets a short comment explaining that the controls are long-clickable only while it is non-null. The interface's javadoc should say that returning true stops the following click, since callers will depend on that.

A test should pin down the following. With no long click listener set, none of the six views is long-clickable and taps still reach the click listener with the same indices. After a listener is set, a long press on each view produces indices 0 to 5 in the same order as clicks. A listener returning true suppresses the click, and one returning false does not. With the bar disabled the listener is never called. Setting null afterwards makes all six views non-long-clickable again.

@@ -6,7 +6,8 @@
  * and then places the custom view. The show* flags are shared state: each setShow* setter compares
  * its flag with the new value, updates visibility and re-anchors the custom view's edge to
  * whichever side control is still shown. Clicks on the six child views reach handleClick and are
- * passed to a single OnTitleBarClickListener with an index from 0 to 5.
+ * passed to a single OnTitleBarClickListener with an index from 0 to 5; long presses use the same
+ * indices and reach an optional OnTitleBarLongClickListener.
  */
 package com.huawei.mobilenotes.widget;
 
@@ -109,6 +110,11 @@
      * ignored.
      */
     private OnTitleBarClickListener clickListener;
+    /**
+     * A single long click listener; while it is null the six controls are not long-clickable, so
+     * long presses behave as plain presses.
+     */
+    private OnTitleBarLongClickListener longClickListener;
     /**
      * Stored so that initView, which takes no arguments, can read the XML attributes; stays null
      * for the one-argument constructor.
@@ -419,6 +425,44 @@
     }
 
     /**
+     * Handle long click.
+     *
+     * @param view the view
+     * @return true if the long click listener consumed the press
+     */
+    private boolean handleLongClick(View view) {
+        // Same indices and enabled check as handleClick. Returning false lets the normal click
+        // follow when the press is released.
+        if (!isEnabled() || null == longClickListener) {
+            return false;
+        }
+        int index;
+        switch (view.getId()) {
+            case R.id.ibtn_left:
+                index = 0;
+                break;
+            case R.id.txt_left:
+                index = 1;
+                break;
+            case R.id.txt_title:
+                index = 2;
+                break;
+            case R.id.img_title_icon:
+                index = 3;
+                break;
+            case R.id.txt_right:
+                index = 4;
+                break;
+            case R.id.ibtn_right:
+                index = 5;
+                break;
+            default:
+                return false;
+        }
+        return longClickListener.onLongClick(index, view);
+    }
+
+    /**
      * Start blinking.
      */
     public void startBlinking() {
@@ -486,6 +530,26 @@
     public void setOnTitleBarClickListener(OnTitleBarClickListener clickListener) {
         if (this.clickListener != clickListener) {
             this.clickListener = clickListener;
+        }
+    }
+
+    /**
+     * Set on title bar long click listener. Passing null removes it and makes the six controls
+     * stop reacting to long presses.
+     *
+     * @param longClickListener the long click listener
+     */
+    public void setOnTitleBarLongClickListener(OnTitleBarLongClickListener longClickListener) {
+        if (this.longClickListener != longClickListener) {
+            this.longClickListener = longClickListener;
+            // setOnLongClickListener marks a view long-clickable even for null, so the flag is set
+            // explicitly afterwards.
+            View.OnLongClickListener handler = null == longClickListener ? null : this::handleLongClick;
+            View[] views = {mIbtnLeft, mTxtLeft, mTxtTitle, mImgTitleIcon, mTxtRight, mIbtnRight};
+            for (View view : views) {
+                view.setOnLongClickListener(handler);
+                view.setLongClickable(null != longClickListener);
+            }
         }
     }
 
@@ -867,4 +931,18 @@
         void onClick(int index, View button);
     }
 
+    /**
+     * The interface On title bar long click listener.
+     */
+    public interface OnTitleBarLongClickListener {
+        /**
+         * On long click.
+         *
+         * @param index  the index, with the same meaning as in OnTitleBarClickListener
+         * @param button the button
+         * @return true if the long click was consumed, in which case no click follows it
+         */
+        boolean onLongClick(int index, View button);
+    }
+
 }
